The sentry list can come back from the server with null elements in it, for example a JSON array like [null, {...}]. The bean passes those nulls straight through. The attendance screen checks only that the list is non-null and non-empty before reading the first entry's ID and names, so a leading null crashes it. The sentry picker copies every element into its adapter, which then receives a null row. The bean should never hand out null sentry entries. A list made only of nulls should look empty to callers, and all other entries should keep their order.

Today the outer bean is a plain holder. `setSentryList` stores whatever reference it gets, and `getSentryList` returns the field unchanged. The field comment says so: it is null until the setter runs, and both sides share the same list reference. Nothing looks at the elements. If the response parser fills `SentryList` from an array that holds a JSON null, the resulting list almost certainly holds a Java null in that slot, and the bean hands it on.

The callers show why this matters. The attendance list screen guards with `getSentryList() != null && getSentryList().size() > 0` and then calls `get(0).getSentryID()`, `get(0).getSentryName()` and `get(0).getSentryTypeName()`. With a list of [null, sentry 12], the size check passes (size is 2), and the first `get(0).getSentryID()` throws a NullPointerException. With a list of just [null], the same happens. The sentry picker screen runs `mInfoList.addAll(bean.getSentryList())`, so the null lands in the adapter's data. `initializeViews` then probably dereferences it when it binds that row. Each caller would need its own element check, and none has one.

The bean is the natural place to fix this, because the bean is what every caller reads from. Filtering once here means the activity and the picker get a clean list without each growing a loop. The callers already treat an empty list like a missing one, since both guard on `size() > 0`. That means a list made only of nulls can simply become an empty list. The attendance screen then takes the same branch it takes today when the server sends no sentries at all.

The normalisation has to happen in the getter as well as the setter. The parser most likely fills the private field directly by reflection and never calls `setSentryList`. A setter-only check would miss exactly the case that matters. So `getSentryList` checks the field, and if it finds a null element it replaces the field with a cleaned copy before returning it. The setter applies the same rule, so a list set in code is treated the same way as one that was parsed.

I want to keep the existing sharing behaviour wherever I can. When the list has no null elements, both the getter and the setter keep passing the same reference through. Edits through either side still show in the bean, as they do now, and the common case pays only for one scan. Only a list that actually holds a null is swapped for a new `ArrayList`. From then on the bean holds that copy, not the caller's original. I will say so plainly in the field comment, because the current comment ("getter and setter hand over the same list reference") stops being true in that one case. Storing the copy back into the field also keeps repeated `getSentryList()` calls returning the same object. The attendance screen calls the getter several times in a row and expects them to agree.

I considered removing the nulls in place with an iterator. That would keep the reference in every case, but it fails on lists that do not support removal, such as fixed-size or unmodifiable ones. It would also quietly mutate a list that some other code might still hold. A fresh copy avoids both problems.

For detecting a null I will not rely on `contains(null)`. Some list implementations, for instance the immutable lists from the newer collection factories, throw a NullPointerException when asked about null. Using them would turn the safety check into a new crash. A plain loop over the elements that compares each one to null works on any `List`. I will put it in a small private helper that returns false for a null list. The copying helper walks the list once and adds each non-null element, so the server's order is preserved. This matters because the attendance screen treats element 0 as the default sentry.

Both helpers stay private and static. They exist only for this bean's own list, and no caller should start depending on them. The public surface is unchanged: `getSentryList` and `setSentryList` keep their names and signatures, and `Sentry` is untouched. The new code needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import.

The edge cases work out as follows. A null list stays null in both directions, so callers' `!= null` checks behave as before. An empty list passes through untouched as the same reference. [null] becomes an empty list, so `size() > 0` is false and nothing dereferences an element. [null, sentry 12, null, sentry 7] becomes [sentry 12, sentry 7], and `get(0).getSentryID()` yields 12 where today it throws. A list with no nulls is returned as the very same object, so appending to it afterwards still shows through the bean. Entries whose `SentryID` was never set still read as 0, as the `Sentry` comment describes. That is a separate question from null elements, and this change leaves it alone.

A test should pin down each of those cases. It should check that getting a list set with [null, a, null, b] yields exactly [a, b] in that order. It should check that the getter cleans a list placed in the field without the setter; reflection can stand in for the parser. It should check that two consecutive getter calls return the identical object after cleaning. It should check that a list with no nulls is returned by reference, not copied. And it should check that an unmodifiable list containing a null is handled without any exception, which confirms the code neither removes in place nor asks `contains(null)`.

@@ -7,22 +7,58 @@
 
 import com.jalneria.secol.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceRecordSentryBean extends BaseBean {
 
     /**
-     * Null until setSentryList runs; getter and setter hand over the same list reference, so edits
-     * through either side show in the bean.
+     * Null until setSentryList runs or the response carries no list. Null entries are never handed
+     * out: when the list holds any, the setter or getter replaces it with a copy that leaves them
+     * out, in the original order, and the bean keeps that copy from then on. A list without null
+     * entries is still shared by reference, so edits through either side show in the bean.
      */
     private List<Sentry> SentryList;
 
     public List<Sentry> getSentryList() {
+        if (hasNullEntry(SentryList)) {
+            SentryList = withoutNullEntries(SentryList);
+        }
         return SentryList;
     }
 
     public void setSentryList(List<Sentry> sentryList) {
-        SentryList = sentryList;
+        SentryList = hasNullEntry(sentryList) ? withoutNullEntries(sentryList) : sentryList;
+    }
+
+    /**
+     * True only for a non-null list holding at least one null entry. Walks the list instead of
+     * calling contains(null), which some list implementations reject with an exception.
+     */
+    private static boolean hasNullEntry(List<Sentry> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Sentry sentry : list) {
+            if (sentry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the non-null entries in their original order. The result is empty when every entry
+     * was null, which callers already treat like a missing list.
+     */
+    private static List<Sentry> withoutNullEntries(List<Sentry> list) {
+        List<Sentry> entries = new ArrayList<>(list.size());
+        for (Sentry sentry : list) {
+            if (sentry != null) {
+                entries.add(sentry);
+            }
+        }
+        return entries;
     }
 
     public static class Sentry{
